Tapping a watch model twice in quick succession, or tapping two different models before the screen closes, opens more than one binding screen. Each one starts its own scan for a different or duplicate model, and the user has to back out of extra screens. Choosing a model should hand off to the binding screen exactly once. Any further taps before this screen goes away should be ignored.

Each of `productM`, `productCOne` and `productP` is a click handler. Each one builds a `DeviceInfo`, puts it in an intent under "current_device" for `WatchBindActivity`, calls `ActivityUtil.goToActivity` and then `this.finish()`. Calling `finish()` does not remove the screen at once. The activity stays on screen until the transition runs, and any taps already queued on the main thread are still delivered to these handlers. Nothing records that a choice has already been made, so every delivered tap starts another binding screen.

Two examples show the effect. With the present code, a fast double tap on the M1 item starts two `WatchBindActivity` instances, both carrying name "M1" and model "M1". A tap on M1 followed quickly by C one starts two binding screens. The top one shows "C one" and scans for "C1", and the one underneath scans for "M1". With the change, the first tap in both cases sets a flag and opens one binding screen. Later taps return without doing anything, so only the M1 screen exists.

The obvious quick fix is an early return at the top of each product method. That would copy the same check three times into three methods that are already near copies of each other. Instead I want to move the common work into a single private helper that takes the name, model and color. It checks a `modelChosen` field, sets it, builds the `DeviceInfo` with status "1" and launches the binding screen. The three public methods stay, with the same signatures, and pass their fixed values to the helper. They need to stay because the layout probably binds them by name through `android:onClick`. The values stay exactly as they are today: "M1"/"M1"/"土豪金", "C one"/"C1"/"绿色" and "P3"/"P3"/"黑色". The intent key stays "current_device", so `WatchBindActivity` receives the same extra. The comments about the model string and the "C one" versus "C1" split stay next to the values they describe.

All click dispatch happens on the main thread, so a plain boolean is enough and no synchronisation is needed. The flag never has to be reset. After a choice the activity calls `finish()` and is never reused. If the user comes back from the binding screen, `WatchBindActivity` returns through `ActivityUtil.backToActivity`, which probably creates a fresh instance with the flag cleared. The title-bar back button and `onBackPressed` are a separate path to the main page, and I leave them unchanged.

A test should press a product item twice before the activity finishes and check that only one `WatchBindActivity` start is recorded. A second case should press M1 and then P3 and check that the single started intent carries a `DeviceInfo` with model "M1". A plain single tap on each item should still produce the same name, model, color and status as before.

@@ -23,6 +23,9 @@
 	
 	private DeviceInfo deviceInfo;
 	
+	/** Set once a model has been chosen, so further taps do not open another binding screen. */
+	private boolean modelChosen = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,40 +40,33 @@
 	}
 
 	public void productM(View v) {
+		// The binding scan accepts a watch only if its advertised name contains this model string.
+		selectModel("M1", "M1", "土豪金");
+	}
+	
+	public void productCOne(View v) {
+		// Here the model differs from the display name: the scan looks for "C1", while "C one"
+		// picks the picture on the binding screen.
+		selectModel("C one", "C1", "绿色");
+	}
+	
+	public void productP(View v) {
+		selectModel("P3", "P3", "黑色");
+	}
+	
+	private void selectModel(String name, String model, String color) {
+		// Taps queued before finish() takes effect must not start a second binding screen.
+		if (modelChosen) {
+			return;
+		}
+		modelChosen = true;
 		DeviceInfo aw_rsc = new DeviceInfo();
-		aw_rsc.setDeviceName("M1");
-		// The binding scan accepts a watch only if its advertised name contains this model string.
-		aw_rsc.setDeviceModel("M1");
-		aw_rsc.setDeviceColor("土豪金");
+		aw_rsc.setDeviceName(name);
+		aw_rsc.setDeviceModel(model);
+		aw_rsc.setDeviceColor(color);
 		aw_rsc.setDeviceStatus("1");
 		Intent intent=new Intent(this, WatchBindActivity.class);
 		// The key must match the one WatchBindActivity reads in onCreate.
-		intent.putExtra("current_device", aw_rsc);
-		ActivityUtil.goToActivity(this, intent);
-		this.finish();
-	}
-	
-	public void productCOne(View v) {
-		DeviceInfo aw_rsc = new DeviceInfo();
-		aw_rsc.setDeviceName("C one");
-		// Here the model differs from the display name: the scan looks for "C1", while "C one"
-		// picks the picture on the binding screen.
-		aw_rsc.setDeviceModel("C1");
-		aw_rsc.setDeviceColor("绿色");
-		aw_rsc.setDeviceStatus("1");
-		Intent intent=new Intent(this, WatchBindActivity.class);
-		intent.putExtra("current_device", aw_rsc);
-		ActivityUtil.goToActivity(this, intent);
-		this.finish();
-	}
-	
-	public void productP(View v) {
-		DeviceInfo aw_rsc = new DeviceInfo();
-		aw_rsc.setDeviceName("P3");
-		aw_rsc.setDeviceModel("P3");
-		aw_rsc.setDeviceColor("黑色");
-		aw_rsc.setDeviceStatus("1");
-		Intent intent=new Intent(this, WatchBindActivity.class);
 		intent.putExtra("current_device", aw_rsc);
 		ActivityUtil.goToActivity(this, intent);
 		this.finish();
